Birthday text that parses into an impossible month or day, such as "1990-05" read as month 1990, is still offered for import as a real birthday. Such entries should be treated like any other unreadable date, so that nonsense birthdays never reach the list.

parseBirthday returns year, a 1-based month and day straight from the split text, and nothing checks that the numbers can be a month and a day. Only text that fails to convert to a number throws to the caller, where the catch sets hasParseError and leaves the entry unusable. Numeric text in an unexpected layout therefore passes as a success. The two-part reading is the weakest spot, because it always means month and day with an unknown year, so a year-and-month value lands in the wrong positions.

Take "1990-05". Today it splits into two parts and comes back as {0, 1990, 5}, a birthday in month 1990 with no year. With the range check it throws IllegalArgumentException, and the catch handles it as it handles a non-numeric part. "12/25/1990" is read as year 12 and month 25 today, and is refused as well. "--05-12" still gives {0, 5, 12} and "1990/05/12" still gives {1990, 5, 12}.

I put the check at the end of parseBirthday, just before the final return, so the dash and slash forms share it. Throwing suits the method, since its comment already promises an exception for parts it cannot read, and the caller needs no new branch. Returning zeros would also get the entry dropped, but hasParseError would stay false and the user would probably never learn that something was skipped. I don't want to guess that "1990-05" lacks a day and invent one. Month 0 has to stay exempt, because zeros are how the method says that it found nothing, and that case should remain quiet.

The day limit is a flat 1 to 31, because parseBirthday is not told whether the date is solar or lunar. A date like February 31 still passes, and so does a month-first date whose second number is 12 or less; telling those apart is a separate question. Callers will notice fewer records for bad data, and the load task will set hasParseError where it did not before. Tests should pin month 12 against 13, day 31 against 32, day 0 with a valid month, and the year-and-month text.

@@ -117,7 +117,7 @@
                 try {
                     ymd = parseBirthday(r[1]);
                 } catch (Exception e) {
-                    // 解析出错不进行处理
+                    // 解析出错或月、日超出范围，不进行处理
                     LogUtils.print(">>>>>unknown birthday format :" + r[1]);
                     hasParseError = true;
                     e.printStackTrace();
@@ -158,8 +158,9 @@
         private int[] parseBirthday(String birthStr) {
             // Returns {year, 1-based month, day}, or zeros when nothing is found. Every "--" is
             // removed before splitting, so "--05-12" gives two parts and {0, 5, 12}, while
-            // "1990/05/12" gives {1990, 5, 12}; only two- or three-part splits are read, and
-            // non-numeric parts throw to the caller.
+            // "1990/05/12" gives {1990, 5, 12}; only two- or three-part splits are read.
+            // Non-numeric parts throw to the caller, and so does a nonzero month outside 1-12 or,
+            // with a nonzero month, a day outside 1-31.
             LogUtils.print(">>>>>getYearMonthDay.birthStr = " + birthStr);
             int year = 0;
             int month = 0;
@@ -207,6 +208,12 @@
                         bd[1] = bd[1].substring(0, 2);
                     day = Integer.valueOf(bd[1]);
                 }
+            }
+
+            // Two-part text is always read as month and day, so "1990-05" arrives here as month
+            // 1990. Month 0 is let through because it means that nothing was found.
+            if (month != 0 && (month < 1 || month > 12 || day < 1 || day > 31)) {
+                throw new IllegalArgumentException("birthday out of range: " + birthStr);
             }
 
             return new int[] {
